The template list returned by getTemplates never carries image URLs. Only getTemplateById fills fileUrl, so a client that shows the list with images has to ask for every template by id, and each of those calls fetches the whole list from the remote service again. The list itself should include the stored image URL for each template, in the same order the service returns them. A missing or failing image lookup must not drop a template or fail the list. getTemplateById should keep its current results and error codes.

Today getTemplates fetches the remote template data through whatsAppService and copies name, language, status, category, id and the components into WhatsAppTemplate objects. It never touches the image repository, so every template in the list has no fileUrl. The only path that sets fileUrl is getTemplateById. That method calls getTemplates, filters the whole list in memory for the matching id, and then calls obtenerIdImagen for that one template. A failed lookup, including the 404 CustomException that obtenerIdImagen emits when nothing is stored, is swallowed there and the template is returned as it is.

This makes image data awkward to reach. A client that wants a gallery of templates with their pictures has to call getTemplateById once per template. Each of those calls refetches the full remote list, so N templates cost N remote fetches plus N repository reads. Fetching the list once and looking up each image there does the same work with a single remote call.

I want getTemplates to return the list with fileUrl filled wherever a record exists. The image step has to follow the rules getTemplateById already follows for one template: optional, never fatal, and leaving the template untouched when the lookup fails.

The simplest idea would be to call getTemplates from getTemplateById exactly as now, with getTemplates attaching images. That is wrong, because getTemplateById would then do an image read for every template in the list only to use one of them. So I split the work. A private fetchTemplates keeps the current conversion body exactly as it stands: the remote call, the null checks that yield an empty list, the copy loop, and the try/catch that logs and turns failures into a generic RuntimeException. I move the "FILTER ALL TEMPLATES" log line into it so that both public paths still log it once per fetch, as they do now. The public getTemplates becomes fetchTemplates followed by the image step over the list. getTemplateById switches to fetchTemplates and attaches the image only to the template it found.

The attaching logic that is now inlined in getTemplateById moves into a private attachImageUrl(WhatsAppTemplate), and both public methods use it. Sharing it keeps the "image is optional" rule in one place, so the list and the single lookup cannot drift apart. Inside it I use map rather than flatMap plus Mono.just, which gives the same result with less ceremony, and onErrorResume still returns the template unchanged.

Two details in attachImageUrl matter more once it runs over a whole list. First, a template whose id is null gets no lookup and is returned as is. Asking the repository for a null id is pointless, and some repository implementations reject it. Second, I wrap the call in Mono.defer. If obtenerIdImagen or the repository behind it threw synchronously instead of returning an error Mono, that throw would happen while the outer operator runs the mapping function. It would then bypass the inner onErrorResume and fail the entire list. With defer, any such throw becomes an error signal of the inner Mono and is recovered per template like any other failure.

For the list I use Flux.fromIterable(templates).flatMapSequential(this::attachImageUrl, IMAGE_LOOKUP_CONCURRENCY).collectList(). I choose flatMapSequential over flatMap because plain flatMap emits in completion order, and callers today get the templates in the order the remote service returns them. That order should not start to depend on repository latency. concatMap would also keep the order, but it would run the lookups strictly one after another, so a list of dozens of templates would cost dozens of round trips end to end. flatMapSequential runs a bounded number of lookups at once and still emits in source order. I cap the number in flight with a named constant, IMAGE_LOOKUP_CONCURRENCY set to 8, so a long template list does not flood the repository with parallel reads.

I consider a bulk read from the repository, all images in one query and then matching in memory. The file only uses findByImageId, findImageUrlByImageId and save. A bulk query would mean adding a method to ImageRepository, which is outside this class. obtenerIdImagen is already the agreed way to read an image URL, and reusing it keeps the 404 semantics and any mapping the repository does. One read per template, bounded in concurrency, is a fair trade for now.

The edge cases come out as follows. An empty list from fetchTemplates, whether because the response or its data is null or the service returns no templates, goes through Flux.fromIterable of an empty list, and collectList still emits an empty list, not an empty Mono. So getTemplates keeps returning an empty list rather than completing without a value. A conversion failure in fetchTemplates still arrives as the same RuntimeException, because the image step is only reached through flatMap on a successful list. Templates that share an id each get their own lookup and the same URL. The WhatsAppTemplate objects are built fresh on every fetch, so setting fileUrl on them cannot leak into another call.

An example makes the difference concrete. Say the remote service returns two templates, A with id "1" and B with id "2", and the image repository holds a record for "2" with URL "u2" and nothing for "1". Today getTemplates yields [A with fileUrl null, B with fileUrl null]. Under the new lines it yields [A with fileUrl null, B with fileUrl "u2"], in that order. A's lookup ends in the 404 CustomException and is recovered. getTemplateById("2") returns B with "u2" both before and after, with one remote fetch and one repository read. getTemplateById("3") still ends in the 404 CustomException "Plantilla no encontrada". A conversion failure still becomes the 400 "Ocurrió un error al obtener la plantilla", because the onErrorResume and switchIfEmpty chain around the filter stays as it is.

Some comments become false and need mending. The header comment says getTemplateById builds on getTemplates. It should now say that getTemplates attaches image URLs with one read per template and that getTemplateById refetches the bare list and reads one image. The comment in the conversion body should state that no image URLs are attached there. The comment on obtenerIdImagen names getTemplateById as the caller that recovers from the 404. getTemplates now relies on the same recovery, so that comment should name both. The comment that sits above the inline image block in getTemplateById moves with the logic onto attachImageUrl and gains the null-id and defer remarks.

The change that callers notice is limited to getTemplates. Its list elements now carry fileUrl where a record exists, and the call does one repository read per template with an id. getTemplateById returns the same template, fileUrl and errors as before. It no longer goes through the public getTemplates, so it does not pay for image reads it would discard. getConversationSummary, guardarUrlImagen, obtenerIdImagen and sendTemplateBatch keep their behaviour.

A test should pin down several things. With a stubbed service returning A and B and a repository holding only "2", getTemplates must return both templates in service order, with fileUrl null on A and "u2" on B. If the repository errors for "1", the list must still have both templates, with A left without fileUrl. A template with a null id must come back without a repository call. If the repository lookup for A is delayed while B's completes immediately, the order must still be A then B. For getTemplateById("2"), a test should verify exactly one call to findImageUrlByImageId, with argument "2". An empty or null service response must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Copies the template list fetched through ApiWhatsAppService into WhatsAppTemplate objects and
  * finds one by id, attaching the image URL stored in ImageRepository under that same id.
- * getTemplateById builds on getTemplates and obtenerIdImagen, so each lookup refetches the full
- * list and then makes one repository read. guardarUrlImagen inserts or updates that image record.
+ * getTemplates attaches that image URL to every template in the list, one repository read per
+ * template. getTemplateById refetches the full list without images and then makes one repository
+ * read for the matching template only. guardarUrlImagen inserts or updates that image record.
  * sendTemplateBatch turns a campaign request into a list of template requests and hands them to
  * TemplateMessageSenderService along with the user name. Failures become CustomException values
  * that carry an HTTP status.
@@ -40,15 +41,30 @@
 
     private static final Logger log = LoggerFactory.getLogger(TemplateServiceImpl.class);
 
+    // Upper bound on image lookups in flight while getTemplates attaches URLs to the whole list.
+    private static final int IMAGE_LOOKUP_CONCURRENCY = 8;
+
     private final ImageRepository imageRepository;
     private final ApiWhatsAppService whatsAppService;
     private final TemplateMessageSenderService templateMessageSenderService;
 
     @Override
     public Mono<List<WhatsAppTemplate>> getTemplates() {
+        // Every template in the list carries its image URL when one is stored under its id, the
+        // same way getTemplateById fills fileUrl for a single template. Lookups run a few at a
+        // time, but flatMapSequential keeps the list in the order the remote service returned it.
+        // A template whose lookup fails or finds nothing is kept without fileUrl. An empty list
+        // stays an empty list, and conversion errors from fetchTemplates pass through unchanged.
+        return fetchTemplates()
+                .flatMap(templates -> Flux.fromIterable(templates)
+                        .flatMapSequential(this::attachImageUrl, IMAGE_LOOKUP_CONCURRENCY)
+                        .collectList());
+    }
+
+    private Mono<List<WhatsAppTemplate>> fetchTemplates() {
         log.info("FILTER ALL TEMPLATES");
         // Each call fetches the full list remotely. A null response or a null data list yields an
-        // empty list rather than an error.
+        // empty list rather than an error. No image URLs are attached here.
         return whatsAppService.getTemplates()
                 .flatMap(data -> {
                     // Any exception while copying is logged and replaced by a generic
@@ -95,7 +111,7 @@
     public Mono<WhatsAppTemplate> getTemplateById(String id) {
         // The id match runs in memory over the whole list and takes the first hit, so duplicate
         // ids resolve to the earliest template in the list.
-        Mono<WhatsAppTemplate> monoTemplate = getTemplates()
+        Mono<WhatsAppTemplate> monoTemplate = fetchTemplates()
                 .flatMapMany(Flux::fromIterable)
                 .filter(template -> template.getId().equals(id))
                 .next()
@@ -105,15 +121,24 @@
                             HttpStatus.BAD_REQUEST));
                 })
                 .switchIfEmpty(Mono.error(new CustomException("Plantilla no encontrada", HttpStatus.NOT_FOUND)));
-        // The image is optional. If the lookup fails, including the 404 obtenerIdImagen emits when
-        // no record exists, the template is still returned, only without fileUrl.
-        return monoTemplate.flatMap( tem -> {
-            return obtenerIdImagen(tem.getId())
-                    .flatMap(imgUrl -> {
-                        tem.setFileUrl(imgUrl);
-                        return Mono.just(tem);
-                    }).onErrorResume(err -> Mono.just(tem));
-        });
+        // Only the matching template gets an image lookup, not every template in the list.
+        return monoTemplate.flatMap(this::attachImageUrl);
+    }
+
+    // The image is optional. If the lookup fails, including the 404 obtenerIdImagen emits when
+    // no record exists, the template is still returned, only without fileUrl. A template without
+    // an id is returned without a lookup. The lookup is deferred so that a synchronous failure is
+    // recovered here for this template instead of failing the whole list in getTemplates.
+    private Mono<WhatsAppTemplate> attachImageUrl(WhatsAppTemplate tem) {
+        if (tem.getId() == null) {
+            return Mono.just(tem);
+        }
+        return Mono.defer(() -> obtenerIdImagen(tem.getId()))
+                .map(imgUrl -> {
+                    tem.setFileUrl(imgUrl);
+                    return tem;
+                })
+                .onErrorResume(err -> Mono.just(tem));
     }
 
     @Override
@@ -144,8 +169,8 @@
 
     @Override
     public Mono<String> obtenerIdImagen(String id) {
-        // An empty result is turned into a 404 CustomException, so callers such as getTemplateById
-        // see a missing image as an error they can recover from.
+        // An empty result is turned into a 404 CustomException, so getTemplates and getTemplateById
+        // see a missing image as an error they can recover from for each template.
         return imageRepository.findImageUrlByImageId(id)
                 .switchIfEmpty(Mono.error(new CustomException("Imágen no encontrada", HttpStatus.NOT_FOUND)));
     }
